Converting the chat input for sending goes wrong once the text around an @ mention is edited. The conversion cuts the plain text between mentions using the offsets each mention span recorded when it was inserted, but those offsets are never updated. Typing or deleting in front of a mention therefore produces garbled pieces (lost or duplicated characters) and can even throw and crash the send button. Sending should always split the text at the mentions' current positions in the input box, however the user has edited it since inserting them.

When the send button is tapped, `changeContent` builds the outgoing string. It takes the plain text of `etText`, collects every `PublishContentTextSpan` attached to the Editable, and orders them with a bubble sort. It then emits a JSON piece for the text before the first span, each span's `sendText`, the gaps between neighbours, and the tail after the last span. Every boundary it uses, whether for the sort key, the gap checks or the `substring` calls, comes from `spans[i].getSpanText().start` and `.end`. The comment at the top of the method even admits the assumption: the offsets stored in each span must match the current text.

Those stored values are plain fields of the span's `UnSpanText`, and they are probably fixed when `addSpan` inserts the mention. The Editable keeps moving the span as the user edits the text, but nothing moves the copied numbers. The cut points therefore stay correct only while the user never touches anything before or inside the range of a mention. Nothing in this method refreshes them, and I see no reason to expect the input box to do it either.

Take a concrete case. The user types "hi ", then a code 6 event inserts a mention, say "@Tom", recorded at 3..7. The user then moves the cursor to the front and types "Ok ". The text is now "Ok hi @Tom" (length 10), and the span really sits at 6..10. Today the start check sees 3, which is not 0, and emits JSON("Ok "). It then appends `sendText`. Because the end 7 differs from 10, it also emits JSON of `substring(7, 10)`, which is "om". The message loses "hi " and gains a stray piece of the name. With the live positions, the output is JSON("Ok hi ") followed by `sendText` and nothing else, which is what the user sees in the box.

Deleting text is worse. Start again from "hi @Tom" with the span stored at 3..7, and delete "hi ". The text becomes "@Tom" (length 4). Today the first branch calls `substring(0, 3)`, giving "@To" as plain text. Then the tail check (7 is not 4) calls `substring(7, 4)`, which throws a StringIndexOutOfBoundsException straight out of the click listener and takes the activity down. The user cannot send the message at all.

The right source for the boundaries is the Editable itself. `getSpanStart` and `getSpanEnd` on `etText.getText()` return where the span is right now, because the text system shifts span ranges on every insertion and deletion. I will hold the Editable in a local, read `str` and the span array from it, and sort by `editable.getSpanStart(...)` instead of the stored start. Inside the loop I compute three ints once per span: `spanStart`, `spanEnd`, and `prevEnd` (the previous span's live end, or 0 for the first). Every branch then uses these instead of reaching into `getSpanText()`. `spanText` is still fetched, but only for `sendText`, which is content rather than position and does not go stale.

One alternative the code suggests is to refresh the stored `start` and `end` inside the spans, either here before converting or from a text watcher in the input box. That keeps two copies of the same fact and would mean touching `ChatEditText`, which lives elsewhere and whose other uses of those fields I would have to check first. Reading positions from the Editable at the moment of sending needs no bookkeeping and cannot drift. I prefer it, and I leave the stored fields alone for whatever else may read them.

Another option is to drop the hand-written sort and the three-way branch in favour of a single pass with a running cursor. That would be tidier, but it reshapes the method beyond what the bug needs, so I keep the existing structure of first, middle and last span and change only where the numbers come from.

I am also loosening the comparisons slightly. "Start differs from 0" becomes `spanStart > 0`, "previous end differs from this start" becomes `prevEnd < spanStart`, and "end differs from length" becomes `spanEnd < str.length()`. With live positions these mean the same thing in the normal case, since a span's range always lies within the text and sorted, non-overlapping spans have the previous end at or before the next start. The strict forms simply mean that if two spans ever did overlap, the gap is skipped instead of `substring` throwing. Adjacent mentions still produce no empty piece, as the existing comment says.

A few edge cases are worth thinking through. A span that is no longer attached does not come back from `getSpans`, so I never see -1 positions. If the user deletes text inside a mention, its range shrinks but stays consistent with `str`, so the cuts remain valid. That mention's `sendText` is still the original, which is the same behaviour as today and not what this fix is about. With no spans, the method still returns `toJsonStr(str)` unchanged. The single-span case still emits its own tail in the first branch, because the last-span branch is never reached for it. That reasoning in the existing comment still holds, now in terms of `spanEnd`.

The debug logging in the middle-span branch currently prints the stored end and start. I will have it print `prevEnd` and `spanStart` instead, so the log shows the numbers that are actually used for the cut. The method's opening comment, which currently says the stored offsets must match, becomes false, so I rewrite it to explain why the boundaries come from the Editable. The comment on the span array now says the span supplies `sendText` while its range comes from the Editable.

`Editable` is not imported in this file yet. I will add `android.text.Editable` next to the other Android imports. Nothing outside the method changes. The code 11 event still carries one string made of JSON pieces separated by ".^|", in the same format, and `bindToContentView`, `isInterceptBackPress` and the RxBus codes are untouched, so the chat room activity keeps working as before.

For tests, an instrumentation test on the fragment, or on an EditText with a span attached, should pin down several cases. The first is the "Ok hi @Tom" case: insert a span, type in front of it, and check that the converted output contains "Ok hi " as one plain piece with no trailing "Tom" piece. The second is the deletion case: shrink the text in front of a span and check that conversion returns without throwing and emits no leading piece. Two adjacent spans should give two `sendText` values with nothing between them. Text before, between and after two spans, edited after insertion, should come out in text order.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,20 +217,23 @@
    * 将输入内容转换为发送格式：普通文本转为JSON片段，@等特殊片段使用其sendText
    */
   private String changeContent(){
-    // Plain text is cut out of this string at span boundaries, so offsets stored in each span must
-    // match the current text.
-    String str = etText.getText().toString();
+    // Plain text is cut out of this string at span boundaries. The boundaries are read from the
+    // Editable itself, because the offsets recorded in each span when it was inserted go stale as
+    // soon as text is typed or deleted in front of it.
+    Editable editable = etText.getText();
+    String str = editable.toString();
     StringBuilder newStr = new StringBuilder();
     ChatEditText.UnSpanText spanText;
-    // Each PublishContentTextSpan carries its range and its already formatted sendText.
-    PublishContentTextSpan[] spans = etText.getText().getSpans(0, etText.getText().length(),
+    // Each PublishContentTextSpan carries its already formatted sendText; its live range comes
+    // from getSpanStart and getSpanEnd.
+    PublishContentTextSpan[] spans = editable.getSpans(0, editable.length(),
         PublishContentTextSpan.class);
     //排序
     for (int i = 0; i < spans.length-1; i++) {
       // Bubble sort by start offset puts spans in text order, so the gaps between neighbours can
       // be emitted left to right.
       for (int j = 0; j < spans.length - 1 - i; j++) {
-        if (spans[j].getSpanText().start > spans[j+1].getSpanText().start){
+        if (editable.getSpanStart(spans[j]) > editable.getSpanStart(spans[j+1])){
           PublishContentTextSpan temp = spans[j];
           spans[j] = spans[j+1];
           spans[j+1] = temp;
@@ -243,38 +247,42 @@
     }else {
       for (int i=0;i<spans.length;i++) {
         spanText = spans[i].getSpanText();
+        // Live positions of this span, and the end of the previous one, in the current text.
+        int spanStart = editable.getSpanStart(spans[i]);
+        int spanEnd = editable.getSpanEnd(spans[i]);
+        int prevEnd = i == 0 ? 0 : editable.getSpanEnd(spans[i-1]);
         if (i==0){
-          if (spanText.start != 0){
+          if (spanStart > 0){
             // Text before the first span becomes its own JSON piece.
-            newStr.append(toJsonStr(str.substring(0, spanText.start)));
+            newStr.append(toJsonStr(str.substring(0, spanStart)));
           }
           newStr.append(spanText.sendText);
           // When the first span is also the only one, the trailing text is handled here, since the
           // last-span branch below is never reached.
-          if (i == spans.length-1 && spanText.end != str.length()){
+          if (i == spans.length-1 && spanEnd < str.length()){
             // Example: "hi @Tom ok" with a span over 3..7 yields JSON("hi ") + sendText + JSON("
             // ok").
-            newStr.append(toJsonStr(str.substring(spanText.end, str.length())));
+            newStr.append(toJsonStr(str.substring(spanEnd, str.length())));
           }
         }else {
           if (i == spans.length -1){
             // Text between the previous span's end and this span's start is emitted only if
             // non-empty, so adjacent spans produce no empty piece.
-            if (spans[i-1].getSpanText().end != spanText.start){
-              newStr.append(toJsonStr(str.substring(spans[i-1].getSpanText().end, spanText.start)));
+            if (prevEnd < spanStart){
+              newStr.append(toJsonStr(str.substring(prevEnd, spanStart)));
             }
             newStr.append(spanText.sendText);
             // After the last span, any remaining tail text is wrapped as a final JSON piece.
-            if (spanText.end != str.length()){
-              newStr.append(toJsonStr(str.substring(spanText.end, str.length())));
+            if (spanEnd < str.length()){
+              newStr.append(toJsonStr(str.substring(spanEnd, str.length())));
             }
           }else {
             // Middle spans emit only their leading gap and sendText; the tail is left for the last
             // span.
-            if (spans[i-1].getSpanText().end != spanText.start){
-              LogUtils.i(spans[i-1].getSpanText() + "end:" + spans[i-1].getSpanText().end);
-              LogUtils.i(spanText + "start:" + spanText.start);
-              newStr.append(toJsonStr(str.substring(spans[i-1].getSpanText().end, spanText.start)));
+            if (prevEnd < spanStart){
+              LogUtils.i(spans[i-1].getSpanText() + "end:" + prevEnd);
+              LogUtils.i(spanText + "start:" + spanStart);
+              newStr.append(toJsonStr(str.substring(prevEnd, spanStart)));
             }
             newStr.append(spanText.sendText);
           }
